Activities started by the app tests are never finished. A test starts MainActivity, and often a saved-places or settings screen from it, and all of them stay created and resumed after the test ends. The teardown resets the app's statics, but it leaves those live activities holding them, which is not what a device does. When the app ends, its screens end too.

The test base should close every activity a test started, newest first, once the test is over. It should still reset the statics if closing one fails. It should also let a test drive the main screen's lifecycle further.

The base class has two jobs: starting the app's screens the way the host would, and ending each test as if the process had gone away. Starting works through startMain, which builds MainActivity with Robolectric, runs setup and idles the main looper, and through next, which takes the intent the previous screen launched, checks its target and sets that screen up the same way. Ending is endProcess, which clears the category maps, drops the searched POI, removes the uncaught exception handler and nulls the singleton fields of DatabaseAdapter and PrefHandler by reflection.

Nothing in this covers the activities themselves. startMain throws its controller away and hands back only the activity. next returns its controller, but nothing keeps track of it. So when a test ends, every screen it opened is still resumed. In a saved-places test, for example, both MainActivity and the LocationLists screen opened from it are still alive after endProcess has nulled the database singleton they were set up with. Whatever the app registers in those screens, and any static such as the one behind MainActivity.instance(), which the settings test reads, stays pointed at an activity from a finished test. The class comment says each test is an app start, but the matching end is missing.

My plan is for the base to remember every controller it sets up and to destroy the live ones in endProcess. A private static list, oldest first, gets a controller added right after its setup succeeds. startMain and next both go through one private helper that runs setup, adds the controller to the list and idles. That keeps the two start paths from drifting apart. startMain still returns the activity and next still returns the controller, so callers such as next(main, LocationLists.class) or next(MainActivity.instance(), SettingActivity.class).get() get what they get today.

Teardown runs from the newest screen to the oldest. A screen opened from the main screen goes away before the main screen, just as it would when backing out of the app. In the saved-places case the list holds [main, lists]. Today both stay resumed after the test. With the change, lists is destroyed first, then main, and only after that are the statics cleared.

That order of steps matters. Destroying an activity runs the app's onDestroy code, which may still touch the database adapter, the preference handler or the category maps. So the destroying happens before the statics are reset, not after. The reset itself goes in a finally block. A screen that throws while being destroyed must not leave the maps filled and the singletons set for the next test, because that is exactly the leak endProcess exists to prevent.

Inside the teardown, one failing screen should not leave the others alive. I copy the list and clear it first, so the next test starts with an empty record whatever happens. Then I destroy each controller in turn, keep the first RuntimeException, go on with the rest, and throw that first failure at the end. The test then still fails and points at the real problem, and every screen has been given its chance to end.

Some tests already end a screen themselves through the controller next gave them. Destroying such a screen a second time would run onDestroy twice. So the teardown skips any controller whose activity reports isDestroyed(). Recreation is safe too. After a recreate, the controller's get() returns the new activity, so the check and the destroy apply to the instance that is actually live. The old one was already destroyed by the recreate.

I am deliberately calling only destroy, not pause and stop first. The controller does not say which lifecycle state a test left a screen in. Pausing or stopping a screen the test already paused would call onPause or onStop twice, and unregistering a receiver twice throws. Destroying on its own is what the framework allows from any state. The support fragment manager steps its fragments down through the lower states on the way out, so the fragments still see their pause and stop.

Another option would be to ask each test to destroy its own screens. But the tests share the base precisely so that starting and ending the app are done one way. A rule every test has to remember is the kind of thing that gets forgotten. ActivityScenario or a JUnit rule would also work, but both mean changing how every test starts the app. Recording controllers in the base class changes nothing for callers.

Since startMain hands back only the activity, a test that wants to send the main screen to the background, bring it back or recreate it currently has no controller to do that with. I am adding a small lookup that returns the controller the base recorded for an activity the test started. It fails with an AssertionError when the activity did not come through the base, because that means the test built the screen on its own and the base is not managing it. The lookup matches by identity on get(), so it finds the current activity even after a recreate.

There are a few edge cases. If setup itself throws, for example in onCreate, the controller is never recorded, and the teardown does not try to destroy a half-built screen. That failure already fails the test. If a test starts no activity at all, the list is empty, the loop does nothing, and endProcess only resets the statics as it does today. The list is static because the helpers are static, but it is emptied at the start of every teardown, so it never carries anything across tests.

The class comment gets a sentence saying that the activities a test starts end with it. The comment on endProcess stays true, because the statics are still reset there. The reset is now simply guarded.

A test of the base itself should pin down three things. After a test that opens the saved-places screen from the main screen, both activities report isDestroyed(), and the newer one ended first. A screen the test destroyed itself is not destroyed again. And when one screen's onDestroy throws, the older screen is still destroyed and the category maps are still empty afterwards. The lookup should also return the controller whose get() is the main screen, and it should fail for an activity built outside the base.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,10 +37,14 @@
 
 /**
  * Each test is an app start: the host creates app.Application, then the test starts MainActivity
- * with the sample POI file in place, as a device with the map data would.
+ * with the sample POI file in place, as a device with the map data would. Every activity the test
+ * starts through this class is destroyed when the test ends, so none of them outlives its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Activities started through this class, oldest first, with the controllers that drive them. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void putPoiFile() throws Exception {
@@ -50,31 +56,72 @@
     /** The app's statics outlive a test in this JVM, where a device would start a new process. */
     @After
     public void endProcess() throws Exception {
-        Application.categoryOrganized.clear();
-        Application.categoryHashMap.clear();
-        Application.categoryIconHashMap.clear();
-        Application.searchedPOI = null;
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        for (Field field : new Field[]{DatabaseAdapter.class.getDeclaredField("instance"),
-                DatabaseAdapter.class.getDeclaredField("database"), PrefHandler.class.getDeclaredField("instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
+        try {
+            leaveApp();
+        } finally {
+            Application.categoryOrganized.clear();
+            Application.categoryHashMap.clear();
+            Application.categoryIconHashMap.clear();
+            Application.searchedPOI = null;
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            for (Field field : new Field[]{DatabaseAdapter.class.getDeclaredField("instance"),
+                    DatabaseAdapter.class.getDeclaredField("database"), PrefHandler.class.getDeclaredField("instance")}) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         }
     }
 
+    /**
+     * Destroys the activities the test started and left alive, newest first, as leaving the app
+     * would. Activities the test destroyed itself are left alone. All are destroyed even when one
+     * fails, and the first failure is thrown afterwards.
+     */
+    private static void leaveApp() {
+        List<ActivityController<?>> alive = new ArrayList<>(started);
+        started.clear();
+        RuntimeException failure = null;
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = alive.get(i);
+            if (controller.get().isDestroyed())
+                continue;
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return start(Robolectric.buildActivity(MainActivity.class)).get();
     }
 
     /** Builds and starts the activity that the app last started from this one, as the host would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        return start(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets up an activity as the host would and records it, so the test's end destroys it. */
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
+        started.add(controller);
         idle();
-        return activity;
+        return controller;
+    }
+
+    /** The controller driving an activity the test started, to take it through more of its lifecycle. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : started)
+            if (controller.get() == activity)
+                return (ActivityController<T>) controller;
+        throw new AssertionError(activity + " was not started through the test base");
     }
 
     /** The list of the search or layer fragment on the main screen, laid out. */
